The two switches on the advanced settings screen read their saved state only once, when the views are first set up. If a setting changes while the user is away from the screen and the view is kept, the switch shows an outdated state on return. It should always match the stored preference.

Right now initViews reads "intruder selfie new" and "prohibit screenshort new" through getViewModel().getBoolean2, with true passed alongside each key. It pushes each value into its row with setSwitchChecked and then attaches a ToggleClickListener. That read happens once per view setup. If the fragment is only paused and resumed with its view intact, initViews probably does not run again, so nothing refreshes the switches. The intruder selfie toggle is the likely case. Turning it on probably sends the user elsewhere, for a permission prompt or another screen, and the preference can be written there. Say the stored intruder value is false when the screen opens, so the switch is off. The user leaves, the value becomes true, and the user comes back. Today the switch still shows off. With the change it shows on, because the value is read again on resume.

I want one place that turns both preferences into switch states, called from initViews and from onResume. Copying the two getBoolean2 lines into onResume would give two sets of key strings that could drift apart. The keys must match wherever the values are written, so keeping them in a single helper is safer. The comment about the keys moves into that helper with them. The listeners stay in initViews, since attaching them again on every resume serves no purpose.

On first display, initViews and then onResume both set the switches from the same stored values. The second call changes nothing visible. setOnToggleClick suggests the listener reacts to clicks, not to programmatic changes, so setSwitchChecked in onResume should probably not fire a toggle. That still has to be checked in MenuItemInformation. getBinding() in onResume relies on the binding already being created, which should hold once the view exists. The defaults stay true, and the selectors 0, 1 and 10 are untouched. The shared ClickListener therefore still gets its AdvancedSettingsFragment for selector 10.

A test should open the screen with a stored intruder value of false, change the value while the fragment is paused, resume it, and assert that the switch is checked. It should also check that a never-written key still shows checked.

@@ -36,6 +36,21 @@
 
     public AdvancedSettingsFragment() {
         super(R.layout.fragment_setting_advanced);
+    }
+
+    // Reads both preferences again whenever the screen comes back, so the switches never keep a
+    // state that was changed while the user was away.
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches((AdvancedSettingsBinding) getBinding());
+    }
+
+    // The keys contain spaces and must match exactly the keys used wherever these preferences
+    // are written, or the switch shows the passed-in true.
+    private void syncSwitches(AdvancedSettingsBinding binding) {
+        binding.intruderSelfie.setSwitchChecked(getViewModel().getBoolean2("intruder selfie new", true));
+        binding.prohibitScreenshot.setSwitchChecked(getViewModel().getBoolean2("prohibit screenshort new", true));
     }
 
     // Looks up every required child view and throws if one of them is missing.
@@ -84,18 +99,13 @@
         FrameLayout flNativeMobAd = binding.flNativeMobAd;
         e_2.F(flNativeMobAd);
 
-        // The keys contain spaces and must match exactly the keys used wherever these preferences
-        // are written, or the switch shows the passed-in true.
-        boolean intruderSelfieEnabled = getViewModel().getBoolean2("intruder selfie new", true);
+        syncSwitches(binding);
         MenuItemInformation intruderSelfie = binding.intruderSelfie;
-        intruderSelfie.setSwitchChecked(intruderSelfieEnabled);
         // The listener gets the row itself plus selector 0, or 1 for the screenshot row, so one
         // class can handle both toggles.
         intruderSelfie.setOnToggleClick(new ToggleClickListener(this, intruderSelfie, 0));
 
-        boolean prohibitScreenshotEnabled = getViewModel().getBoolean2("prohibit screenshort new", true);
         MenuItemInformation prohibitScreenshot = binding.prohibitScreenshot;
-        prohibitScreenshot.setSwitchChecked(prohibitScreenshotEnabled);
         prohibitScreenshot.setOnToggleClick(new ToggleClickListener(this, prohibitScreenshot, 1));
     }
 }
